When a return-shipment submission lacks several required fields, the validation error mentions only the first one. A request without a tracking number and a carrier code is told about the tracking number alone, so the submitter corrects it, resubmits and is rejected again for a gap that was already there. A rejected request should name every missing required field in one message, in the current checking order. The error code 7777, the wording when exactly one field is missing, the null-request error and the rules for what counts as missing must stay as they are.

The validation in validateParams is a chain of four independent checks, on subLmOrderId, disputeId, logisticsNo and cpCode, and each one throws as soon as it fails. The cause of the incomplete error is just that: the first throw ends the method, so later checks never look at their fields. The comment above the last check even spells it out, saying that a request missing both logisticsNo and cpCode reports only logisticsNo. Nothing about the fields requires this. No check depends on the result of an earlier one, apart from all of them needing a non-null request.

The effect is worst for an almost empty request. With all four fields missing, the caller needs four rejected attempts before learning the full list, although everything needed to produce that list is present on the first attempt. The exception is accurate in what it says, but it gives a misleading picture, because fixing the named field looks like it should be enough.

I want to separate finding the gaps from reporting them. One private method walks the four checks and collects a label for each field that fails, and validateParams throws once if the collection is not empty. The conditions themselves stay exactly as written: isBlank for the three text fields and a plain null comparison for disputeId. This is about how much gets reported, not about what is accepted, so a request that passes today still passes and one that fails today still fails.

The existing texts make the combined message easy to build. All four share the opening 提交退货物流信息入参 and the ending 不能为空！, and differ only in the middle part, such as 子订单ID[subLmOrderId]. If I collect only those middle parts, join them with the Chinese enumeration comma and put the shared opening and ending around them, a single missing field gives precisely the sentence it gives now. Joining whole sentences instead would repeat the opening and ending for each field and read badly, and a different layout for the multi-field case would need a second branch for no benefit.

Take a request with subLmOrderId "123", a non-null disputeId, logisticsNo "" and cpCode null. Under the present lines the third check throws 提交退货物流信息入参物流单号[logisticsNo]不能为空！ and cpCode is never examined. Under the new lines both labels are collected and the message becomes 提交退货物流信息入参物流单号[logisticsNo]、物流公司编码[cpCode]不能为空！. If the same request carries a real tracking number and only cpCode is null, the message is 提交退货物流信息入参物流公司编码[cpCode]不能为空！ both before and after.

The null request has to remain a separate case. It is checked first and throws its own text, 提交退货物流信息入参BO不能为空！, and the collecting step must come after it because it calls getters on the request. Folding it into the list would make no sense, since a null request has no fields to name. Whitespace-only values such as "  " keep counting as missing, because isBlank still decides that for the three text fields.

What a caller can notice is limited to the message of a request with two or more gaps. The exception type and the code 7777 are unchanged, and there is still only one exception per rejected request. Code that compares the complete message text for a request with several gaps would see a difference; that is probably rare, as 7777 is the same for every one of these failures and is the more natural thing to test, but it is worth checking before release. The order of the labels follows the order of the checks, so the field that is named alone today is still the first one named.

For the joining I use StringUtils, which the validation already relies on for its blank checks, so the only new imports are the standard List and ArrayList. Two comments also become false and need to follow the behaviour: the opening description, which says validation throws on the first missing field, and the remark about stopping at the first failure.

A test should pin the exact text for each field missing on its own, since that wording must not move. It should then cover logisticsNo and cpCode missing together, and all four missing, checking the order and the separators. A null request should still give its own message, and a complete request should go through validation without an exception. A case with "  " as subLmOrderId and a null cpCode is useful too, because it shows blank and null values landing in the same list.

@@ -1,9 +1,9 @@
 /*
  * Submits return-shipment logistics for an lm sub-order. The request is checked field by field,
  * written to the debug log when enabled, and passed unchanged to the injected business service,
- * whose response is returned as is. Validation throws UocProBusinessException on the first missing
- * field. The business service is reached only when the sub-order ID, dispute ID, tracking number
- * and carrier code are all present.
+ * whose response is returned as is. Validation throws a single UocProBusinessException whose
+ * message names every missing field. The business service is reached only when the sub-order ID,
+ * dispute ID, tracking number and carrier code are all present.
  */
 package com.zenronix.order.third.intf.impl.ability.lm.afs;
 
@@ -18,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * lm 提交退货物流信息API
@@ -53,28 +56,45 @@
     }
 
     /**
-     * 校验入参数据
+     * 校验入参数据，所有缺失的必填字段在一个异常中一并提示
      * @param reqBO 提交退货物流信息入参BO
      */
     private void validateParams(SubmitRefundLogisticsReqBO reqBO){
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "提交退货物流信息入参BO不能为空！");
         }
-        // isBlank rejects null, empty and whitespace-only values, so a value of "  " fails here.
+        List<String> missingFields = collectMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            // With one missing field the text is the plain sentence for that field; further
+            // fields are listed in the same sentence.
+            throw new UocProBusinessException("7777",
+                    "提交退货物流信息入参" + StringUtils.join(missingFields, "、") + "不能为空！");
+        }
+    }
+
+    /**
+     * 收集缺失的必填字段
+     * @param reqBO 提交退货物流信息入参BO，不能为null
+     * @return 缺失字段的名称列表，按校验顺序排列；没有缺失时为空列表
+     */
+    private List<String> collectMissingFields(SubmitRefundLogisticsReqBO reqBO) {
+        List<String> missingFields = new ArrayList<String>();
+        // isBlank matches null, empty and whitespace-only values, so "  " counts as missing.
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new UocProBusinessException("7777", "提交退货物流信息入参子订单ID[subLmOrderId]不能为空！");
+            missingFields.add("子订单ID[subLmOrderId]");
         }
         // Only a null disputeId is rejected; no blank test is applied to it.
         if (reqBO.getDisputeId() == null) {
-            throw new UocProBusinessException("7777", "提交退货物流信息入参纠纷ID[disputeId]不能为空！");
+            missingFields.add("纠纷ID[disputeId]");
         }
         if (StringUtils.isBlank(reqBO.getLogisticsNo())) {
-            throw new UocProBusinessException("7777", "提交退货物流信息入参物流单号[logisticsNo]不能为空！");
+            missingFields.add("物流单号[logisticsNo]");
         }
-        // The checks run in a fixed order and stop at the first failure. A request missing both
-        // logisticsNo and cpCode reports only logisticsNo.
+        // Every check runs, in a fixed order. A request missing both logisticsNo and cpCode
+        // reports both, logisticsNo first.
         if (StringUtils.isBlank(reqBO.getCpCode())) {
-            throw new UocProBusinessException("7777", "提交退货物流信息入参物流公司编码[cpCode]不能为空！");
+            missingFields.add("物流公司编码[cpCode]");
         }
+        return missingFields;
     }
 }
